The wallet record list goes wrong when requests overlap or fail. Pulling to refresh while a load-more is still running can leave the list holding only the later page's rows. Two quick load-mores send two requests, and a failed one can make the next load-more fetch a page that is already shown. A refresh that fails after several pages were loaded resets the page count, so the next load-more appends duplicates. Each answer should land on the page it was requested for, and a failure should leave the list and its paging as they were.

Right now one field, `page`, does two jobs. It is the page number of the request being sent, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before asking. `onLoad` raises it before asking. `ApiFailure` lowers it again if it is above 1. When `ongetListWater` arrives, `change` compares the current `page` with 1 to decide between replacing the list and appending to it. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still out.

That gives several concrete failures. Say pages 1 and 2 are shown, so `page` is 2, and the user triggers load-more. `page` becomes 3 and page 3 is requested. Before it comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 answer lands first, the list is replaced correctly. Then the page-3 answer lands, and because `page == 1` it also replaces the list. The screen now shows only page 3's rows. If the answers come back the other way round, page 3 is replaced by page 1, which is correct only by luck.

Double load-more is the second case. With `hasNextPage` true, two quick `onLoad` calls raise `page` to 2 and then 3 and send both requests. The rows are appended in whatever order the answers arrive. If page 2 fails after page 3 succeeded, `ApiFailure` lowers `page` to 2, and the next load-more asks for page 3 again, duplicating it.

The third case is a refresh that fails. With pages 1 to 3 shown, `page` is 3. A refresh sets it to 1. If that request fails, `page > 1` is false, so it stays 1 while the list still holds three pages and `hasNextPage` is still true from the last answer. The next load-more asks for page 2 and appends it behind the existing page 3.

All three come from deriving "what is shown" from "what was last asked for". I want two separate facts. `loadedPage` is the highest page actually applied to the list. It starts at 0 and moves only when an answer is applied. `pendingPage` is the page of the one outstanding request, or 0 when nothing is out. Load-more then always asks for `loadedPage + 1`. A failure needs no rollback, because nothing moved. `change` decides between replace and append from the page that was actually requested.

Since the answers carry no page number of their own (`WaterDataBean` only offers `isHasNextPage` and `dataList` here), an answer can only be matched to its request if at most one request is outstanding. I could try counting outstanding requests and assume they come back in order, but the presenter probably goes over the network and order is not guaranteed. So I serialize. While `pendingPage` is non-zero, `onLoad` sends nothing and only stops the indicator, just as it already does when there is no next page.

Refresh cannot simply be ignored the same way, because the user explicitly asked for fresh data. Instead, a refresh during an outstanding request sets `refreshQueued`. When that request is answered, page 1 is asked for straight away. If the outstanding request succeeded, its rows would be thrown away a moment later by the page-1 answer, so I drop them instead of flashing them. `loadedPage` and `hasNextPage` then keep their old values, so if the queued refresh fails, load-more still resumes from the right page. A failure of the outstanding request also just hands over to the queued refresh.

The bookkeeping sits in a few small helpers. `requestRefresh` either queues or starts page 1. `requestPage` sets `pendingPage` before calling into the presenter, so even an answer delivered synchronously finds it set. `finishRequest` clears `pendingPage` and then either starts the queued refresh or stops the indicator. Keeping the indicator running when a queued refresh follows means the user's pull doesn't appear to end before their refresh has even been sent. `loadData` now takes the page as a parameter and reports whether it sent anything. For types other than 1 and 3 it still sends nothing. `requestPage` then resets `pendingPage` to 0 and stops the indicator, so such a screen never ends up waiting for an answer that cannot come. The initial load in `initView` goes through `requestPage(1)`, so it is tracked like any other request.

In `change`, an answer arriving while `pendingPage` is 0 doesn't belong to any request of this screen. Today it would be applied as if for whatever `page` happens to hold; now it is ignored. `ApiFailure` doesn't need such a guard. Calling `finishRequest` with nothing outstanding only clears an already-clear field and stops the indicator, because `refreshQueued` can only be true while something is outstanding. I keep `change` stopping the indicator, but at the end through `finishRequest` rather than at the start. The visible effect is the same, and it means a queued refresh starts only after the previous answer has been handled.

Replacing on page 1 stays as it is. `runningWaterList` still becomes the response's own list, later pages append into it, and the adapter is handed the current reference. The empty-view handling is untouched. The null `dataList` substitution stays in front of both branches. `hasNextPage` is still copied from each answer that is applied, so it is false until the first one arrives, and its comment only needs "applied" added.

Re-running the examples with the new fields. Pages 1 and 2 are shown, so `loadedPage` is 2. Load-more sets `pendingPage` to 3. A refresh now only sets `refreshQueued`. The page-3 answer arrives and is dropped, leaving `loadedPage` at 2. Page 1 is requested, its answer replaces the list, and `loadedPage` becomes 1. In the double load-more case, the second `onLoad` finds `pendingPage` at 2 and only stops the indicator. In the failed-refresh case, `loadedPage` stays 3 and the list stays as it was, so the next load-more asks for 4.

Nothing outside the class changes. The route, the `type` extra read with default 1, the titles, and the presenter calls `getflowPagelist` and `getbuyRecord` stay the same. `page` was private, so renaming it to `loadedPage` affects nobody else. The wallet screen opens this page with type 1 and sees the same first request for page 1. The file header and the comments on the fields and on `ApiFailure` describe the rollback that no longer exists, so they need rewriting. The comment in `onLoad` also has to mention the outstanding-request case.

A test should drive the contract callbacks by hand against a presenter that records calls. It should check that a second `onLoad` before an answer sends no request. It should check that a refresh during load-more produces exactly one page-1 request once the load-more is answered, and that the dropped rows never reach the adapter. After pages 1 to 3, a failed refresh followed by load-more should request page 4. For type 2, refresh and load-more should send nothing and leave no request pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet records in a pull-to-refresh list, with the title and request
- * chosen by the integer "type" extra. Refresh resets page to 1 and reloads. Load-more raises page
- * only when the last response reported a next page. The presenter answers through ongetListWater,
- * which replaces the list on page 1 and appends otherwise, or through ApiFailure, which rolls the
- * page back.
+ * chosen by the integer "type" extra. Only one request is outstanding at a time: refresh asks for
+ * page 1, or waits until the outstanding request has been answered, and load-more asks for the
+ * page after the last one shown only when the last response reported a next page. The presenter
+ * answers through ongetListWater, which replaces the list on page 1 and appends otherwise, or
+ * through ApiFailure, which leaves the list and the shown page as they are. An answer that a later
+ * refresh supersedes is dropped.
  */
 package com.veltelor.user.activity;
 
@@ -40,16 +42,28 @@
     private RunningWaterAdapter runningWaterAdapter;
     private List<WaterBean> runningWaterList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private int page = 1;
+     * Highest page that has been applied to the list; 0 until the first response arrives.
+     * Load-more asks for the page after it, and it only moves when that page's answer is applied.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. At most one
+     * request is outstanding at a time so every answer can be matched to the page it was asked for.
+     */
+    private int pendingPage;
+
+    /**
+     * Set when the user pulls to refresh while another request is outstanding; page 1 is then
+     * requested as soon as that request has been answered.
+     */
+    private boolean refreshQueued;
 
     private WalletHisResenter walletresenter;
 
     /**
-     * Copied from each response; it is false until the first one arrives, so an early load-more
-     * only stops the spinner.
+     * Copied from each applied response; it is false until the first one arrives, so an early
+     * load-more only stops the spinner.
      */
     private boolean hasNextPage;
     int type;
@@ -66,16 +80,15 @@
         runningWaterRec.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                requestRefresh();
             }
 
             @Override
             public void onLoad() {
-                // Without a next page no request is sent; the loading indicator is just stopped.
-                if (hasNextPage) {
-                    page++;
-                    loadData();
+                // Without a next page, or while another request is outstanding, no request is
+                // sent; the loading indicator is just stopped.
+                if (hasNextPage && pendingPage == 0) {
+                    requestPage(loadedPage + 1);
                 } else {
                     runningWaterRec.setRefreshing(false);
                 }
@@ -108,26 +121,59 @@
         runningWaterAdapter = new RunningWaterAdapter(type, runningWaterList);
         recyclerView.setAdapter(runningWaterAdapter);
         // The first request for page 1 is issued here, so onCreate needs no separate load.
-        loadData();
-    }
-
-    private void loadData() {
+        requestPage(1);
+    }
+
+    private void requestRefresh() {
+        if (pendingPage != 0) {
+            // The outstanding answer is settled first and page 1 follows it, so a late answer
+            // can never land on top of the refreshed list.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int requested) {
+        // Set before the call so an answer delivered straight away still finds its page.
+        pendingPage = requested;
+        if (!loadData(requested)) {
+            pendingPage = 0;
+            runningWaterRec.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called once the outstanding request has been answered. Starts a refresh that was asked for
+     * in the meantime, otherwise stops the loading indicator.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            runningWaterRec.setRefreshing(false);
+        }
+    }
+
+    private boolean loadData(int requested) {
         // Only types 1 and 3 send a request; for any other type nothing is loaded.
         if (type == 1) {
-            walletresenter.getflowPagelist(page);
+            walletresenter.getflowPagelist(requested);
         } else if (type == 3) {
-            walletresenter.getbuyRecord(page);
-        }
+            walletresenter.getbuyRecord(requested);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void ApiFailure(Throwable exception, String phoneMessage) {
-        runningWaterRec.setRefreshing(false);
-        // Undoes the increment from onLoad so the next load-more retries the same page, e.g. page
-        // 3 fails, page becomes 2, and the next onLoad asks for 3 again; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage only moves when a page is applied, so after page 3 fails it is still 2 and
+        // the next onLoad asks for 3 again; a failed refresh keeps the list and its paging.
+        finishRequest();
     }
 
     @Override
@@ -146,20 +192,27 @@
     }
 
     private void change(WaterDataBean waterBean) {
-        runningWaterRec.setRefreshing(false);
+        int answeredPage = pendingPage;
+        if (answeredPage == 0 || refreshQueued) {
+            // Either nothing of this screen is outstanding, or a refresh asked for after this
+            // request replaces the list anyway; the answer is dropped and loadedPage stays.
+            finishRequest();
+            return;
+        }
         hasNextPage = waterBean.isHasNextPage();
         // A null dataList is replaced by an empty one so the addAll and size checks below don't
         // fail.
         if (waterBean.dataList == null) {
             waterBean.dataList = new ArrayList<>();
         }
-        if (page == 1) {
+        if (answeredPage == 1) {
             // Page 1 swaps in the response's own list object, and later pages append into that
             // object.
             runningWaterList = waterBean.dataList;
         } else {
             runningWaterList.addAll(waterBean.dataList);
         }
+        loadedPage = answeredPage;
         if (runningWaterList == null || runningWaterList.size() == 0) {
             runningWaterRec.setVisibilityEmptyView(View.VISIBLE);
             runningWaterRec.showEmpty();
@@ -169,5 +222,6 @@
         // The adapter must get the current reference because a page-1 response replaces the list
         // object.
         runningWaterAdapter.change(runningWaterList);
+        finishRequest();
     }
 }
